The article list rows are shared by the find page, the favourites page and the article search results. On the search results page nothing in a row shows why it matched: the title and summary come out as plain text, so users have to scan each row for their query. Search results should colour every occurrence of the query in the title and in the summary, ignoring letter case. Pages that are not searching must look exactly as they do now. The search page needs a way to hand its query to the list, and optionally a highlight colour.

Today `convert` puts `item.getTitle()` straight into `tv_title` and `item.getContent()` straight into `tv_artical_des` through `helper.setText`. The adapter holds no state besides the `Context`, so every row is drawn the same way whichever page owns it. The same adapter is built with a single `Context` argument by the find details fragment, the article search result fragment and the favourites activity. That is why the search page cannot mark what matched: the adapter has nowhere to keep a query and no step that styles text.

I want the query to live in the adapter as optional state, null by default. The three constructions must keep compiling and keep drawing what they draw now, so I am not adding a constructor parameter. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` lets the search page push a new query whenever the user searches again. The rows already on screen redraw with the new highlighting, and nothing has to be recreated. A second setter for the colour, defaulting to a constant, covers pages whose theme wants a different accent. I am keeping both small and leaving the click and picture behaviour alone.

The styling goes into one private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. That covers every existing caller and also a null title, which reaches `setText` exactly as it does today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing typed next to the text would inherit the colour. `BaseViewHolder.setText` accepts a `CharSequence`, so the title line keeps its chained call into `tv_num`, and the view count text stays as it is.

I also need to decide how matches are found. The obvious route is to lower-case both strings and loop on `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text, and `setSpan` could throw or colour the wrong characters. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, and the offsets always refer to the real string. After a hit I skip past the whole match so that matches never overlap. After a miss I advance by one. The loop runs while `start + keyLength <= text.length()`, so it cannot read past the end.

Here is an example. With the keyword "头痛" and the title "头痛怎么办，偏头痛的原因", the current code shows the title uncoloured. The new code colours the ranges 0 to 2 and 7 to 9, that is the opening "头痛" and the one after "偏". With the keyword "ct" and the title "CT检查前要注意什么", the current code again shows plain text, and the new code colours the range 0 to 2 even though the case differs. On the favourites page no keyword is set, so the same title yields the same unstyled string as before.

For the summary, I only swap the value given to `setText(R.id.tv_artical_des, ...)`. The visibility rules around it stay unchanged. The summary is still hidden when the article has images, and also when the content is empty. So highlighting in the summary only shows on image-less articles with content, which matches how the row already behaves. Rows are recycled, and every bind sets the title again, and the summary text too whenever the content is non-empty; otherwise the summary is hidden. A row first drawn with highlights and later bound after the keyword is cleared therefore gets the plain string back and shows no stale spans.

Regarding edge cases, a keyword made only of spaces becomes empty after trimming and is treated as no keyword. That way a blank search does not colour the spaces in every title. A keyword longer than the text never enters the loop. A keyword that appears back to back, such as "aa" in "aaaa", gives two spans (0 to 2 and 2 to 4) rather than three overlapping ones. Setting the keyword to null switches highlighting off again.

What else has to change sits outside this adapter. The search result fragment probably keeps the query it searched for. It should call the keyword setter with that query before or after filling the list, and the other two pages need nothing. I still have to check where that fragment stores its query so the wiring is done there. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages. The colour default is a plain ARGB int, so no resource lookup is needed.

A test should pin down a few things. The helper returns its input unchanged when no keyword is set. It finds every occurrence in the title, including ones that differ in letter case. Its span offsets match the original string. Repeated matches do not overlap. The three existing ways of constructing the adapter produce the same text as before.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,17 +27,32 @@
 import java.util.List;
 
 public class ArticalListAdapter extends BaseQuickAdapter<ArticalListBean.ClassListBean, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Search keyword to colour in titles and summaries; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArticalListAdapter(Context context) {
         super(R.layout.item_artical_list);
         this.context = context;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ArticalListBean.ClassListBean item) {
         helper.addOnClickListener(R.id.ll_layout);
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_num, item.getLookNum() + "人浏览");
         RecyclerView rv_pic_list = helper.getView(R.id.rv_pic_list);
 
@@ -48,7 +66,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_artical_des, item.getContent());
+            helper.setText(R.id.tv_artical_des, highlight(item.getContent()));
         } else helper.getView(R.id.tv_artical_des).setVisibility(View.GONE);
 
 
@@ -81,4 +99,25 @@
             rv_pic_list.setVisibility(View.GONE);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
